The two calculateSpeed overloads in SdSpeedModle repeat the same write-then-read measurement, caching and cleanup steps almost line for line. The two-argument one also builds its Speed in two identical branches. Any fix to the measurement currently has to be made twice. One shared path is wanted, with no change in results.

calculateSpeed(File) and calculateSpeed(File, boolean) do the same work. Each looks up a cached result by the file's absolute path when caching is allowed, then runs calculationWriteSpeed followed by calculationReadSpeed. Each formats both values, derives the level from the write speed, stores the JSON only when both speeds are positive, and deletes the test file. The only difference is that the one-argument version always consults the cache, while the two-argument version consults it only when isFirst is true. So the one-argument version is exactly the two-argument one called with true. Inside the two-argument version, both the isFirst branch and the else branch end with the same speed = new Speed(), which hides that the only real difference between them is the cache lookup.

The simplest fix is to make calculateSpeed(File) delegate to calculateSpeed(cacheFile, true). The write-before-read ordering and the "store only if both speeds are positive" rule then live in one place. I also plan to flatten the branch: the cache lookup stays inside if (isFirst), and one speed = new Speed() follows it. Going the other way, with the boolean version calling the one-argument one, would not work, because the one-argument version cannot skip the cache.

The one observable side effect is that the one-argument path now also assigns the private speed field. Nothing reads that field except this method, which returns it straight away, so callers see the same Speed objects. Both methods are protected, so a subclass that overrides only the two-argument version would now also affect the one-argument path. I consider that acceptable for this model.

Two examples. With cached JSON for the path, calculateSpeed(file) returns the parsed Speed without touching the disk, both today and afterwards. Without a cache, if the write measures 20 and the read measures 0, the result is writeSpeed "20.0M/s", readSpeed "0.0M/s" and level "133x". Nothing is stored and the file is deleted, again identical in both versions. A test should check that a cached entry short-circuits the first overload but not calculateSpeed(file, false).

@@ -321,25 +321,9 @@
 
 	protected Speed calculateSpeed(File cacheFile) {
 		// A result cached under the file's absolute path is returned without testing. A fresh
-		// measured result is stored and the test file is then deleted.
-		Speed sp = parseJson(PreferenceUtil.getInstance().
-				getSpeedPreferenceValue(cacheFile.getAbsolutePath()));
-		if (sp != null) {
-			return sp;
-		}
-		Speed speed = new Speed();
-		double writeSpeed = calculationWriteSpeed(cacheFile);//fos.write
-		double readSpeed = calculationReadSpeed(cacheFile);//fis.read
-		speed.readSpeed = formatDouble(readSpeed);
-		speed.writeSpeed = formatDouble(writeSpeed);
-		speed.speedLevel = getSpeedLevel(writeSpeed);
-		// a cancelled or failed test measures 0 and is not kept
-		if (writeSpeed > 0 && readSpeed > 0) {
-			PreferenceUtil.getInstance().setSpeedPreferenceValue(cacheFile.getAbsolutePath()
-					, toJson(speed));
-		}
-		cacheFile.delete();
-		return speed;
+		// measured result is stored and the test file is then deleted; this is the cached form
+		// of calculateSpeed(cacheFile, true).
+		return calculateSpeed(cacheFile, true);
 	}
 
 	/**
@@ -349,18 +333,15 @@
 	protected Speed calculateSpeed(File cacheFile, boolean isFirst) {
 		// isFirst true reads the cache first and returns it if present; false always measures
 		// again.
-		Speed sp = null;
 		if (isFirst) {
-			sp = parseJson(PreferenceUtil.getInstance().
+			Speed sp = parseJson(PreferenceUtil.getInstance().
 					getSpeedPreferenceValue(cacheFile.getAbsolutePath()));
 			if (sp != null) {
 				speed = sp;
 				return speed;
 			}
-			speed = new Speed();
-		} else {
-			speed = new Speed();
-		}
+		}
+		speed = new Speed();
 		// Write must precede read, because the read test times the content the write test leaves
 		// behind.
 		double writeSpeed = calculationWriteSpeed(cacheFile);//fos.write
